Category pages from CMS api sites ignore the filters the user picks. `load` and `loadVideos` accept an extend map of filters such as area or year. Spider sites receive it, but for every other site the request carries only the list action, the category and the page, so the chosen filters silently have no effect. The filters should reach CMS api sites too, without letting a filter override the category or page being asked for. A caller that changes its map after calling `load` should not change the request already queued.

Today `load` takes a `HashMap<String, String> extend` and uses it in only one branch. For a type 3 site it goes to the spider's `categoryContent(typeId, page, true, extend)`. For any other site the branch builds a fresh map with `ac=videolist`, `t` and `pg`, hands it to `request`, and never reads `extend`. A caller that collects filters from the user, the way HomeFragment4 passes its `params` map, gets the same unfiltered page from a CMS api site whatever the user picked. The gap is in the file's own job: it is the bridge between the filter map and the site, and half of that bridge is missing.

I want the CMS branch to pass each filter on as an extra query parameter. `request` already turns every map entry into an encoded query parameter with `url::addQueryParameter`, so adding the filters to `query` before calling `request` needs nothing new on the HTTP side. I would rather not change `request` itself. `CollectActivity`, `VideoActivity` and `VideoViewModel` call it with their own search and detail queries, and `home` calls it with an empty map. None of those has filters, and their URLs must stay exactly as they are.

The merge goes into a small static helper next to `request` rather than inline in the lambda. It has one rule worth naming and testing on its own. An entry with an empty key or an empty value is skipped. A filter panel usually leaves unselected choices as empty strings, and sending `year=` to a CMS api can narrow the list to nothing on servers that compare literally. An entry whose key the query already holds is also skipped, so a stray `pg` or `t` in the filter map cannot replace the page or category that `load` was asked for. I check `containsKey` rather than use `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, and `t` or `pg` may well be null when a caller passes a null `typeId` or `page`. With `containsKey` the filter still does not win in that case. A fixed set of reserved names would work too, but "the query already has it" says the same thing without a second list to keep in step.

Second, the map itself. `load` runs its work on `App.execute`, so `extend` is read on another thread some time after the call returns. A fragment that reuses one `params` map and clears or refills it for the next selection could change a request that is already queued, and the spider could even be iterating it while the UI thread writes to it. I take a copy at the top of `load`, before `App.execute`, and use that copy in both branches. A null `extend` stays null rather than becoming an empty map. The spider branch passes the map straight to `categoryContent` today, and a spider that treats null differently from empty should keep seeing what it saw before. The helper simply returns when the map is null.

Take `load("demo", "5", "2", {area=US, year=""})` on a CMS site. Under the present lines the query holds `ac=videolist`, `t=5` and `pg=2`, and the filters vanish. Under the new lines it holds those three plus `area=US`, and `year` is left out because its value is empty. With `{pg=9, area=US}` the query keeps `pg=2` and only gains `area=US`. With an empty map, which is what `HomeFragment3` passes through `loadVideos`, the query is exactly what it is today. For a spider site with `{area=US}`, the spider receives a map equal to the caller's, though no longer the same instance.

The query stays a `HashMap`, so the order of parameters in the URL remains whatever it is today, and filters land wherever hashing puts them. CMS apis read parameters by name, so order carries no meaning. Switching to a linked map would also reorder the existing three parameters, which the task does not ask for. The filter values go in untrimmed. `addQueryParameter` encodes them, so spaces or ampersands inside a value cannot break the query string.

Errors keep their present path. A bad api still makes `HttpUrl.get` throw inside the try, and the catch still posts an empty `Flag`. The helper itself cannot throw on the inputs it gets, since it only reads the filter map and writes into a map that `load` owns. `loadVideos` keeps delegating to `load`, so both entry points gain filters together. The public signatures do not change, and every caller of `request`, `home` and `parse` compiles and behaves as before.

Some comments become false and need mending. The file header says non-spider sites get their api with query parameters and does not mention filters. The class comment says only that a category page is fetched. The inline example in `load` names `ac=videolist&t=5&pg=2` as the whole query. I extend each to say where the filters go and which of them are dropped.

A test should pin down four things. First, a non-empty filter shows up in the URL for a CMS site. Second, empty keys or values and keys equal to `ac`, `t` or `pg` do not. Third, an empty or null filter map leaves the query as it is now. Fourth, clearing the caller's map right after `load` does not change what the spider or the server receives. The existing test that calls `load("demo", "2", "1", new HashMap<>())` should pass unchanged, since an empty filter map adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a site's category page or home page and turns the JSON into a Flag whose videos are
  * tagged with their site. Spider sites (type 3) answer through their spider's categoryContent or
- * homeContent, and other sites get an HTTP GET on their api with query parameters. load runs on
- * App.execute and posts its outcome to result, so one observer receives every page. Any exception
+ * homeContent, and other sites get an HTTP GET on their api with query parameters. The filters
+ * given to load reach both kinds: a spider receives them as its extend map, and a CMS api receives
+ * each non-empty one as an extra query parameter. load runs on App.execute and posts its outcome
+ * to result, so one observer receives every page. Any exception
  * during the fetch posts an empty Flag instead of leaving result unchanged.
  */
 package unnamed;
@@ -23,8 +25,8 @@
 import okhttp3.Request;
 
 /**
- * Asks a site for a category page into `result`: a JSON CMS api site over HTTP, a spider site
- * through its spider.
+ * Asks a site for a category page into `result`, narrowed by the filters the user picked: a JSON
+ * CMS api site over HTTP, a spider site through its spider.
  */
 public class RecommendViewModel extends ViewModel {
     /**
@@ -34,6 +36,9 @@
     public final MutableLiveData<Flag> result = new MutableLiveData<>();
 
     public void load(String siteKey, String typeId, String page, HashMap<String, String> extend) {
+        // Copied now, so a caller that changes its map after this call does not change the request
+        // that is already queued. A null map stays null, as the spider received it before.
+        HashMap<String, String> filters = extend == null ? null : new HashMap<>(extend);
         App.execute(() -> {
             // An unknown key gives an empty SiteBean of type 0; its empty api makes HttpUrl.get
             // throw, so the catch posts an empty Flag.
@@ -41,14 +46,15 @@
             Flag flag;
             try {
                 if (site.getType() == 3) {
-                    flag = parse(site, SiteConfig.Holder.INSTANCE.getSpider(site).categoryContent(typeId, page, true, extend));
+                    flag = parse(site, SiteConfig.Holder.INSTANCE.getSpider(site).categoryContent(typeId, page, true, filters));
                 } else {
                     Map<String, String> query = new HashMap<>();
                     // For example t=5 and pg=2 give the query ac=videolist&t=5&pg=2 on the site's
-                    // api url.
+                    // api url; a filter area=US adds area=US to it.
                     query.put("ac", "videolist");
                     query.put("t", typeId);
                     query.put("pg", page);
+                    putFilters(query, filters);
                     flag = request(site, query);
                 }
             } catch (Exception e) {
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Adds the filters a user picked to a CMS api query. Entries with an empty key or value are
+     * left out, and a filter never replaces a parameter the query already has, such as ac, t or
+     * pg, even when that parameter's value is null.
+     */
+    static void putFilters(Map<String, String> query, Map<String, String> filters) {
+        if (filters == null) return;
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+            if (query.containsKey(key)) continue;
+            query.put(key, value);
+        }
+    }
+
     /** The home page of a site: its categories and videos. */
     public static Flag home(SiteBean site) throws Exception {
         if (site.getType() == 3) return parse(site, SiteConfig.Holder.INSTANCE.getSpider(site).homeContent(true));
